The saved equipment list always shows every record, so someone with a large collection has to scroll through all of it to find one item. Let a screen narrow the list by a search keyword, ignoring case, against the brand, class and name of each item. Records whose equipment is unknown should be matched on the text shown for them. An empty keyword lists everything, as today. While the list is narrowed, the delete callback must still report the record's position in the full list, so the right one is removed.

The adapter holds one list, mSubData, and getCount reports either 0 or its full size. Nothing sits between that list and the rows, so a screen that wants to show part of a collection has to build a shorter list and pass it to setValue. That is awkward: a Collection carries only a key, while the words a person would search for (brand, class, name) come from the equipment lookup this adapter already performs. The adapter is therefore the natural place to do the matching.

The delicate part is the delete callback. OnLongClickBack receives a bare int, and today row number and list index are the same number. Once some rows are hidden they diverge, and a receiver that removes by index would delete the wrong record. If I replaced mSubData with a filtered copy I would cause exactly that, and I would also lose the reference the caller handed over. So I leave mSubData alone and keep a separate list of matching indexes, mMatches, which is null whenever no keyword is set.

With that in place getCount returns the number of matches when mMatches exists and otherwise falls through to the present expression. In getView I take the incoming argument as row and derive position from it, so position always means the index in mSubData. Keeping that name matters: the record lookup and the delete listener probably both read position further down, and they get the list index without being touched. The unfiltered path gives position equal to row, so screens that never set a keyword see the same rows and the same callback values.

Take three records whose equipment names are "Red spoon", "Blue minnow" and "Red worm", with brands and classes that do not contain "red". Today getCount gives 3, and the second row is "Blue minnow" at position 1. With the keyword "Red", the stored text becomes "red", mMatches holds 0 and 2, and getCount gives 2. The second row then maps to position 2, which is "Red worm", and 2 is what the delete callback should hand out. With the keyword "  ", trimming leaves an empty string, mMatches is null and all three rows return.

The matches must not go stale. A caller may swap the list through setValue, or change it in place after a delete and then call notifyDataSetChanged. I recompute in both spots: setValue refreshes the matches but still leaves notifying to the caller, and an override of notifyDataSetChanged refreshes them before passing the call on. Setting the keyword goes through that same override, so the visible rows update straight away. The comment on setValue says the adapter never notifies by itself, which stops being true, so I narrow it to that method.

Unknown equipment needs its own rule. When the lookup returns null, the row shows the raw key, or the unknown-bait string if the key is empty, so I match against that same text. Someone typing what they see on the row then finds it. For known equipment I test brand, class and name separately rather than joining them, which avoids a match that straddles two fields, and a null text simply does not match.

The price is one equipment lookup per record each time the matches are rebuilt, but only while a keyword is active. An empty keyword returns before the loop, so ordinary use does no additional lookups. I accept that for a personal collection; remembering looked-up names would add state that could itself go out of date, and that is not needed to make the search work.

A test should pin the index mapping first: with the three records above and "red", the count is 2 and deleting the second row reports 2. It should also remove a record from the list in place, notify, and check that the count follows. Further cases are a null or blank keyword restoring every row, a keyword with no match giving 0, and an unknown key being found by part of its own text. The header comment and the one on OnLongClickBack describe a row position, so both need rewording to speak of the record's place in the list.

@@ -3,8 +3,8 @@
  * BaitUtils.getBaitBeanById; a found EquipmentBean fills in the image, brand, class and name. An
  * unknown key instead shows a placeholder with the key itself, or an unknown-bait string when the
  * key is empty. When the adapter is built with type 1, tapping a row posts an EquipmentBean on the
- * default EventBus and finishes the hosting activity. Each row's delete view hands the row
- * position to the OnLongClickBack listener.
+ * default EventBus and finishes the hosting activity. Each row's delete view hands the record's
+ * position in the list to the OnLongClickBack listener. A keyword can narrow the rows shown.
  */
 package com.selralix.abp.my.equipment.adapter;
 
@@ -30,6 +30,7 @@
 import com.selralix.util.StringUtils;
 import com.selralix.util.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,16 +43,62 @@
      */
     int mType;
     OnLongClickBack mOnLongClickBack;
+    String mKeyword;
+    /**
+     * Positions in mSubData of the records matching mKeyword; null while no keyword is set.
+     */
+    List<Integer> mMatches;
 
     public void setmOnLongClickBack(OnLongClickBack mOnLongClickBack) {
         this.mOnLongClickBack = mOnLongClickBack;
     }
 
     /**
-     * Replaces only the list reference; the adapter does not call notifyDataSetChanged itself.
+     * Replaces the list reference and the matches; it does not call notifyDataSetChanged itself.
      */
     public void setValue(List<Collection> value) {
         mSubData = value;
+        updateMatches();
+    }
+
+    /**
+     * Shows only records whose brand, class or name contains the keyword, ignoring case. An
+     * unknown key is matched by the text its row shows. A null or blank keyword shows everything.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place, so the matches are worked out again.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        mMatches = null;
+        if (TextUtils.isEmpty(mKeyword)) return;
+        mMatches = new ArrayList<Integer>();
+        int count = ObjectUtil.isEmpty(mSubData) ? 0 : mSubData.size();
+        for (int i = 0; i < count; i++) {
+            if (matchesKeyword(mSubData.get(i).getKey())) mMatches.add(i);
+        }
+    }
+
+    private boolean matchesKeyword(String id) {
+        EquipmentBean bean = BaitUtils.getBaitBeanById(id);
+        if (bean == null) {
+            return containsKeyword(TextUtils.isEmpty(id) ? StringUtils.getString(R.string.public_Catch_UnknownBait) : id);
+        }
+        return containsKeyword(Utility.getInfoName(bean.getBrandName()))
+                || containsKeyword(Utility.getInfoName(bean.getClassName()))
+                || containsKeyword(Utility.getInfoName(bean.getName()));
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase().contains(mKeyword);
     }
 
     public MyEquipageAdapter(Context context, int type) {
@@ -61,6 +108,7 @@
 
     @Override
     public int getCount() {
+        if (mMatches != null) return mMatches.size();
         return ObjectUtil.isEmpty(mSubData) ? 0 : mSubData.size();
     }
 
@@ -75,7 +123,9 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup viewGroup) {
+    public View getView(int row, View convertView, ViewGroup viewGroup) {
+        // With a keyword set, the row number can differ from the record's position in mSubData.
+        final int position = mMatches == null ? row : mMatches.get(row);
         final HolderSearch holderSearch;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_bait_class, null);
@@ -190,7 +240,8 @@
     }
 
     /**
-     * Receives the position of the row whose delete view was clicked.
+     * Receives the position, in the list given to setValue, of the record whose delete view was
+     * clicked.
      */
     public interface OnLongClickBack {
         public void onLongClickBack(int position);
